A screen that sends a like, unlike, comment or reward only ever hears about success. When the request fails, the user sees a toast but the calling code is told nothing. It is also told nothing when an empty comment or a missing amount is refused, or when a reward moves on to the GiveReward dialog. So it cannot put a heart back or re-enable a send button. Callers that want it should be able to learn of each of these outcomes, with the id and any reason. Existing callers, toasts and requests must behave exactly as they do now.

The gap is easy to state: CircleControlCallback has one method, onSuccess, so every other outcome ends inside the helper. In each onFaile(String) the only work after the super call is a short toast. The user learns what went wrong, but the code that started the action does not. Anything that code prepared in advance, such as a flipped heart or a disabled button, has no signal to undo it.

Network failures are not the only silent ending. The comment method returns at once for null or empty content, with no request, no toast and no callback. Both reward methods show "请填写正确的金额" for an empty amount and return. On code -6 they close the caller's dialog and open GiveReward, again without telling the caller. An answer that covered only onFaile(String) would leave these cases as they are.

The obvious move is a second method on CircleControlCallback. I rule it out because the circle and selection holders and CircleDetailActivity create that interface anonymously with only onSuccess, so another abstract method would stop them compiling. A default method would avoid that in principle, but on Android it depends on the build's desugaring and minimum platform level, which I would have to check first. I prefer not to rest the change on that.

So the wider contract becomes a separate type, CircleControlResultCallback, an abstract class that implements CircleControlCallback. It leaves onSuccess abstract and gives onFailure and onRewardContinued empty bodies. A screen that only likes things can override onFailure and never mention rewards. With a sub-interface, every like caller would have to write an empty reward method.

The next question is how the helper recognises the wider type. Overloads taking it look cleaner, but they break down at GiveReward. That class stores a plain CircleControlCallback and calls reward or choicenReward again with it, so overload resolution would choose the narrow version and the later outcomes would be lost. Keeping the parameter type and testing with instanceof lets the same object keep its ability through the GiveReward round trip. The test is also false for null, so a null callback needs no extra branch.

Two small helpers carry this. notifyFailure does the instanceof test and calls onFailure. showFailure shows the toast and then calls notifyFailure. They are separate because an empty comment shows no toast today and must stay that way, while every other failure does show one. Toasting first keeps the visible effect in its present place and lets the caller react afterwards.

Take like("42", callback) with a server reason of "busy". At present the toast shows "busy" and callback hears nothing, whatever its type. Under the new lines the toast still shows "busy", and if callback is a CircleControlResultCallback it then receives onFailure("42", "busy"). A plain callback fails the instanceof test, so the result for it is the same toast and nothing else.

Take reward with id "7" and an empty amount. Today the toast asks for a correct amount and the method returns. Afterwards the toast has the same text, the method still returns before building a request, and a result callback receives onFailure("7", "请填写正确的金额"). An amount such as "abc" is still not empty and still goes to the server. Changing which amounts are accepted is a different decision, and I leave it alone.

For an empty comment I need a reason string, because onFailure promises one, and the method has none now. I use "评论内容不能为空", in the same language as the amount text. It reaches only callers that opted in, so nobody sees new text on screen unless their own code displays it. The comment above that check says no callback is made, which stops being wholly true, so it has to be reworded.

The -6 case deserves its own signal rather than being folded into failure. The reward has not gone through, but it has not ended either: GiveReward opens with the same amount, id and callback, and onSuccess may still come. Reporting onFailure there would tell the caller to give up too early, so onRewardContinued says that the flow has moved on. It fires after the caller's dialog is dismissed and before the GiveReward dialog opens, which lets the caller tidy its own view first.

There is one uncertainty here. Response has both onFaile(String) and onFaile(int), and whether one failure triggers both, and in which order, depends on that class, which still has to be checked. If a reason does accompany -6, today's code toasts it, and the new code toasts it and reports onFailure as well. Holding that back would need an assumption about order, so instead the class documentation says plainly that onFailure can accompany the hand-over and that onSuccess may follow. For the same reason, onFailure is promised only when a reason arrives.

While I am in here, like and dislike are the same request with one flag different, and both would need the same failure reporting. I route them through a private sendLike taking a boolean. String.valueOf gives exactly "true" and "false", the strings already put under the "like" key, so the request does not change. The two reward methods likewise share openGiveReward for the -6 steps, and each passes its own type tag, so the hand-over signal cannot exist in one and be forgotten in the other.

I stop short of folding all the anonymous Response objects into one generic subclass, tempting as it is. Networking layers of this kind often read the type argument from the direct superclass to decide how to parse the reply, and an intermediate generic class would hide it. I do not know that Response does this, but keeping direct anonymous subclasses with PostResultBean and CommonResponse avoids the question at the price of a few repeated lines.

A test should pin down the local paths first, since they need no server: comment("5", "", callback) with a result callback gives one onFailure carrying "5" and no onSuccess, and with null or a plain callback it stays silent. With the access classes stubbed, a reason passed to onFaile should reach onFailure with the caller's id for all five actions. Code -6 should give onRewardContinued once, and GiveReward should receive the same callback object. Another code, say -5, should give no hand-over signal. CircleTest already calls like with a null callback, and that must keep working.

@@ -2,7 +2,8 @@
  * Sends like, unlike, comment and reward requests from static methods that each put the session
  * secretkey and a target id into a parameter map and hand it to CircleAccess or SelectionAccess
  * with an anonymous Response. Success reports only the id the method was called with to an
- * optional CircleControlCallback, and a failure reason becomes a short toast. The two reward
+ * optional CircleControlCallback. A failure reason becomes a short toast and is also handed to
+ * the callback when that is a CircleControlResultCallback. The two reward
  * methods also react to failure code -6 by closing the caller's dialog and reopening the flow in
  * GiveReward.
  */
@@ -47,10 +48,26 @@
      * success is silent.
      */
     public static void like(String mid,CircleControlCallback callback){
+        sendLike(mid, true, callback);
+    }
+
+    /**
+     * Mirror of like with like=false. On success the callback gets the same mid, and nothing in
+     * the call tells it whether a like or a dislike succeeded.
+     */
+    public static void dislike(String mid,CircleControlCallback callback){
+        sendLike(mid, false, callback);
+    }
+
+    /**
+     * The request behind like and dislike. The flag goes to the server as the text "true" or
+     * "false".
+     */
+    private static void sendLike(String mid,boolean like,CircleControlCallback callback){
         HashMap<String, String> map = new HashMap<>();
         map.put("secretkey", Global.getSecretkey());
         map.put("mid", mid);
-        map.put("like","true");
+        map.put("like",String.valueOf(like));
         CircleAccess.likeOrDislike(map, new Response<PostResultBean>(){
             @Override
             public void onSuccess(PostResultBean t) {
@@ -63,41 +80,33 @@
             @Override
             public void onFaile(String reason) {
                 super.onFaile(reason);
-                ToastUtils.showShortToast(reason);
-            }
-        });
-    }
-
-    /**
-     * Mirror of like with like=false. On success the callback gets the same mid, and nothing in
-     * the call tells it whether a like or a dislike succeeded.
-     */
-    public static void dislike(String mid,CircleControlCallback callback){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("secretkey", Global.getSecretkey());
-        map.put("mid", mid);
-        map.put("like","false");
-        CircleAccess.likeOrDislike(map, new Response<PostResultBean>(){
-            @Override
-            public void onSuccess(PostResultBean t) {
-                super.onSuccess(t);
-                if (callback != null){
-                    callback.onSuccess(mid);
-                }
-            }
-
-            @Override
-            public void onFaile(String reason) {
-                super.onFaile(reason);
-                ToastUtils.showShortToast(reason);
-            }
-        });
+                showFailure(mid, reason, callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason as a short toast, then passes it on to a callback that wants failures.
+     */
+    private static void showFailure(String id,String reason,CircleControlCallback callback){
+        ToastUtils.showShortToast(reason);
+        notifyFailure(id, reason, callback);
+    }
+
+    /**
+     * Passes a failure to a CircleControlResultCallback. Null and plain callbacks are skipped.
+     */
+    private static void notifyFailure(String id,String reason,CircleControlCallback callback){
+        if (callback instanceof CircleControlResultCallback) {
+            ((CircleControlResultCallback) callback).onFailure(id, reason);
+        }
     }
 
     public static void comment(String mid,String content,CircleControlCallback callback){
-        // Null or empty content returns at once with no request, no toast and no callback, so an
-        // empty send does nothing.
+        // Null or empty content returns at once with no request and no toast. Only a
+        // CircleControlResultCallback hears of it.
         if (TextUtils.isEmpty(content)) {
+            notifyFailure(mid, "评论内容不能为空", callback);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -116,7 +125,7 @@
             @Override
             public void onFaile(String reason) {
                 super.onFaile(reason);
-                ToastUtils.showShortToast(reason);
+                showFailure(mid, reason, callback);
             }
         });
     }
@@ -125,7 +134,7 @@
         // Only emptiness is checked here. The amount is forwarded as the raw string, so any
         // non-empty text, such as "abc", is sent to the server.
         if (TextUtils.isEmpty(money)) {
-            ToastUtils.showShortToast("请填写正确的金额");
+            showFailure(mid, "请填写正确的金额", callback);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -145,7 +154,7 @@
             @Override
             public void onFaile(String reason) {
                 super.onFaile(reason);
-                ToastUtils.showShortToast(reason);
+                showFailure(mid, reason, callback);
             }
 
             @Override
@@ -154,10 +163,7 @@
                 // On code -6 the caller's amount dialog, if there is one, is closed. GiveReward
                 // then takes over with the same amount, moment id and callback.
                 if (code == -6) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    GiveReward.getInstance().showDialog(context, money, mid, callback, DYNAMIC_REWARD);
+                    openGiveReward(mid, money, context, dialog, callback, DYNAMIC_REWARD);
                 }
             }
         });
@@ -169,7 +175,7 @@
      */
     public static void choicenReward(String articleId,String money,Context context,AlertDialog dialog,CircleControlCallback callback) {
         if (TextUtils.isEmpty(money)) {
-            ToastUtils.showShortToast("请填写正确的金额");
+            showFailure(articleId, "请填写正确的金额", callback);
             return;
         }
 
@@ -190,7 +196,7 @@
             @Override
             public void onFaile(String reason) {
                 super.onFaile(reason);
-                ToastUtils.showShortToast(reason);
+                showFailure(articleId, reason, callback);
             }
 
             @Override
@@ -199,13 +205,25 @@
                 // Same -6 handling as reward, except the dialog is opened with CHOICEN_REWARD and
                 // the article id.
                 if (code == -6) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    GiveReward.getInstance().showDialog(context, money, articleId, callback, CHOICEN_REWARD);
-                }
-            }
-        });
+                    openGiveReward(articleId, money, context, dialog, callback, CHOICEN_REWARD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the caller's dialog, tells a CircleControlResultCallback that the reward goes on
+     * elsewhere, and opens GiveReward. The callback travels along, so it also hears how the
+     * reward sent from there ends.
+     */
+    private static void openGiveReward(String id,String money,Context context,AlertDialog dialog,CircleControlCallback callback,int type){
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (callback instanceof CircleControlResultCallback) {
+            ((CircleControlResultCallback) callback).onRewardContinued(id);
+        }
+        GiveReward.getInstance().showDialog(context, money, id, callback, type);
     }
 
     /**
@@ -219,4 +237,28 @@
          */
         void onSuccess(String id);
     }
+
+    /**
+     * Callback for callers that also need to know when an action did not go through, for example
+     * to undo a change they already made on screen. It can be passed wherever a
+     * CircleControlCallback is accepted. Override only the methods that matter.
+     */
+    public abstract static class CircleControlResultCallback implements CircleControlCallback{
+
+        /**
+         * Called when the request fails with a reason, or when an empty comment or amount is
+         * refused before any request is sent. Except for an empty comment, the reason has already
+         * been shown as a toast.
+         */
+        public void onFailure(String id,String reason){
+        }
+
+        /**
+         * Called when a reward fails with code -6, just before GiveReward opens. The reward is
+         * still undecided, so onSuccess may follow. If that failure also carries a reason,
+         * onFailure is called for it as well.
+         */
+        public void onRewardContinued(String id){
+        }
+    }
 }
